The list steps do not behave like a user in front of the screen. They read the first recycler list on the page even when it is hidden. Tapping a row by its text gives up if that row has not arrived yet, and asking for a row by position breaks in the same situation. A tapped ListView item reports its position as its id, and row taps return before the main looper has run. List steps should use the list in view, wait for the row they need, report the item's own id and finish the tap, so tests fail only for real faults.

Most of the steps that work on lists make one of two assumptions, or both: that the list found first is the right one, and that whatever it holds at this moment is final. A user assumes neither. They look at the list in front of them, wait until the line they want appears, tap it, and the screen reacts. I want the list steps to follow that, without changing their signatures, because the test classes already rely on them.

The first weakness sits in `rowViews`. It calls `root.findViewById(R.id.recyclerView)`, and that lookup ignores visibility. If a screen keeps two views with that id, and the first lies in a container that is `GONE`, the rows of the hidden list are the ones counted, read and tapped. With two rows in the hidden list and three in the list in view, `rows(root, 3)` waits on a count of 2 that has no reason to change.

The second is in `tapRow`. It asks for `rowTexts(activity, 1)`, so it goes on as soon as a single row exists, and then compares the text once. Suppose the list shows `Morning 5` and a second row, `Evening 2`, arrives a moment later. Tapping `Evening` now checks `" Morning 5 "` for `" Evening "`, finds nothing, and fails with `no row shows Evening: [Morning 5]`. The row was on its way, and the test blames the screen.

The same method also looks twice: it collects the texts, then calls `rowViews` again and takes `get(i)`. I don't think the list can change between those two calls on one thread, but the index adds nothing. Working with the row view itself is simpler, and it lets the wait and the tap share one definition of which row matches.

For the wait I use `TestSupport.await` with a condition that the matching row exists. In the example above, the first look yields null, a later look yields the `Evening 2` row, and that row is tapped. The comparison keeps its form, with the trimmed row text and the wanted text each padded by a space, so `Even` still does not match `Evening`. When several rows match, the first still wins.

A plain wait would cost us the useful failure message, since `TestSupport.await` knows nothing about rows. So I catch what it throws at its limit and raise an `AssertionError` with the same wording as today, including the rows shown at that point, and keep the first error as the cause. I don't know for certain whether it signals a timeout with an `AssertionError` or a runtime exception, so I catch both. A missing row is therefore reported only after the wait runs out, and `fail` has no use left, so its import goes too.

Raising the count passed to `rowTexts` would be a smaller change, but `tapRow` has no count to give: its caller knows a text, not how many rows the server will send. Making each test wait before it taps would also work. `DoctorEditionTest` does call `Steps.rows` before `Steps.tapRow`, which shows the pattern, but a step that taps by text should not need that help.

To choose the list, I walk down from the root and skip every child that is not `VISIBLE`, returning the first view with the id that is reached this way. The order stays depth first, so a screen whose only list is in view gets the same list as today. `isShown()` looks tempting, but it also demands that the ancestors are attached to a window, and `rows` accepts any root view. For the same reason I do not test the visibility of the root itself.

If every list under the root is hidden, the walk returns null. The loop in `rowViews` already has a `list != null` condition, so the result is an empty list of rows, and the waits keep polling until a list comes into view. One consequence deserves care: `rows(root, 0)` is now satisfied by a screen whose only list is hidden, even if that list holds rows. That matches what a user sees, namely no rows. Pages that are merely scrolled off to the side remain `VISIBLE`, so this does not tell them apart.

`row` has the timing problem in a harsher form. It measures and lays out the list once and dereferences `findViewHolderForAdapterPosition(position)` directly. With one item in the adapter and position 1 requested, that lookup gives null and the step dies with a `NullPointerException`. Waiting on the adapter's item count alone would not help, because a holder only exists after a layout. So the measuring and laying out move into the condition and are repeated at each look, with the same 1080 by 8000 size. A position whose row is present passes on the first look.

`tapListRow` has three gaps in one line. It asks the adapter for a view at `position` without checking that the list reaches that far, so position 2 in a list of two items typically throws from the adapter. It returns without running the looper. And it passes `position` as the id too. An adapter that gives its items the ids 40, 41 and 42 would lead Android to report 42 for the third item, while the step reports 2.

The new version waits until `list.getCount()` exceeds the position, passes `getItemIdAtPosition(position)` and idles the main looper after the tap. Adapters whose ids equal their positions see the same arguments as before. `BookingTest` taps position 0 of an `android.R.id.list`; the listener behind it most likely uses the position, but whether any tested listener reads the id still has to be checked.

In `tapRow` the tap goes through the `click` step instead of a bare `performClick()`. That step probably exists to let the looper run between taps, and a row tap deserves the same. Work posted by a row's listener is then done when the step returns. A caller that waits for the next screen afterwards is not harmed by finding it started already. `ListView` items cannot go through `click`, because they need `performItemClick`, hence the explicit idle there.

Worth pinning down are a layout with a hidden list ahead of a visible one, where `rowTexts` returns only the visible rows; a row added by a posted runnable, which `tapRow` and `row` must both find; and a text that never comes, which must still end in the `no row shows` message with the current rows. For `tapListRow`, an adapter whose ids differ from its positions is enough to show that the listener receives the right one.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,16 +111,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The data rows (not the load-more footer) of the list under root, once it shows exactly `count`. */
+    /**
+     * The data rows (not the load-more footer) of the list in view under root, once it shows exactly
+     * `count`. A list in a hidden part of the screen is passed over.
+     */
     public static List<View> rows(View root, int count) {
         TestSupport.await(() -> rowViews(root).size() == count);
         return rowViews(root);
     }
 
-    /** The texts of each row of the screen's list, once it shows at least `count` rows. */
+    /** The texts of each row of the screen's list in view, once it shows at least `count` rows. */
     public static List<String> rowTexts(Activity activity, int count) {
         View root = activity.getWindow().getDecorView();
         TestSupport.await(() -> rowViews(root).size() >= count);
+        return rowTexts(root);
+    }
+
+    /** The texts of each row that the list in view under root shows right now. */
+    private static List<String> rowTexts(View root) {
         List<String> rows = new ArrayList<>();
         for (View row : rowViews(root)) {
             rows.add(texts(row).trim());
@@ -129,20 +136,50 @@
         return rows;
     }
 
-    /** Taps the first row of the screen's list that shows this text. */
+    /**
+     * Taps the first row of the screen's list in view that shows this text, once there is one (other rows
+     * may come before it), and lets the main looper run as click does.
+     */
     public static void tapRow(Activity activity, String text) {
-        List<String> rows = rowTexts(activity, 1);
-        for (int i = 0; i < rows.size(); i++) {
-            if ((" " + rows.get(i) + " ").contains(" " + text + " ")) {
-                rowViews(activity.getWindow().getDecorView()).get(i).performClick();
-                return;
+        View root = activity.getWindow().getDecorView();
+        try {
+            TestSupport.await(() -> rowShowing(root, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row shows " + text + ": " + rowTexts(root), e);
+        }
+        click(rowShowing(root, text));
+    }
+
+    /** The first row of the list in view under root that shows this text, or null while none does. */
+    private static View rowShowing(View root, String text) {
+        for (View row : rowViews(root)) {
+            if ((" " + texts(row).trim() + " ").contains(" " + text + " ")) {
+                return row;
             }
         }
-        fail("no row shows " + text + ": " + rows);
+        return null;
+    }
+
+    /**
+     * The first recyclerView under the view with nothing hidden on the way down to it, or null. The view
+     * itself is not asked whether it is visible: a test may hold a root that is in no window.
+     */
+    private static RecyclerView listInView(View view) {
+        if (view.getId() == R.id.recyclerView) {
+            return (RecyclerView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            RecyclerView list = child.getVisibility() == View.VISIBLE ? listInView(child) : null;
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
     }
 
     private static List<View> rowViews(View root) {
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
+        RecyclerView list = listInView(root);
         List<View> rows = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (list.getChildViewHolder(list.getChildAt(i)) instanceof EasyViewHolder) {
@@ -152,12 +189,22 @@
         return rows;
     }
 
-    /** The row at this adapter position, the list laid out tall enough to hold every row. */
+    /**
+     * The row at this adapter position, once there is one, the list laid out tall enough to hold every
+     * row. Each look lays the list out again, as a row that has just arrived has no view before that.
+     */
     public static View row(RecyclerView list, int position) {
+        TestSupport.await(() -> {
+            layOutTall(list);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOutTall(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The items of the ListView, once it has some. */
@@ -170,8 +217,14 @@
         return rows;
     }
 
-    /** Taps the ListView's item at this position, on a row view its adapter makes. */
+    /**
+     * Taps the ListView's item at this position, once the list reaches that far, on a row view its adapter
+     * makes. The listener gets the item's own id, and the main looper runs afterwards as for click.
+     */
     public static void tapListRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        TestSupport.await(() -> list.getCount() > position);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
